The test helper can start activities, send the connectivity broadcast and read back which texts are on screen, but it cannot act as the user's finger. A test that needs to press a button, pick a menu entry or open an album from a list has to find the view and call its click method by hand. That call can reach views a user could never press: hidden ones, disabled ones, or rows whose clicks the list handles. Tests need one way to tap a text as it is displayed. The tap should reach what a real tap would, and it should fail clearly when no such text is on screen.

The helper already reads the screen in a user's terms. `visibleTexts` walks a view tree depth-first and keeps only `TextView`s that are shown (`isShown`) and have some part on screen (`getGlobalVisibleRect`). For each one it records the text after the view's `TransformationMethod`, so an all-caps button reads as it appears. Empty texts are skipped. The start command prints this list to show what the main screen offers. Tests can see what a user sees, but they have no matching way to act on it.

So any interaction goes through code each test writes itself, usually `findViewById` followed by `performClick`. That is fragile in exactly the ways the reading side was built to avoid. `performClick` runs a listener on a view that is hidden, clipped away or disabled. It says nothing when the clicked `TextView` is not the clickable view, for example a label inside a clickable layout. It also cannot open a row of a `ListView` or `GridView`, because those rows are opened through the list's item-click listener, not through a click listener on the row.

The tap should be driven by the same notion of "on screen" that `visibleTexts` uses. Otherwise a test could tap a text that `visibleTexts` would not report, or fail to find one it does report. I will pull the filter and the traversal out of `visibleTexts` into a private method that collects the qualifying `TextView`s in depth-first order. A second small method returns a view's displayed text after the transformation. `visibleTexts` then maps the collected views to strings. It keeps its exact behaviour: same filter, same order, same skipping of empty texts, since the emptiness check moves into the collector. Both the start command and the tests keep getting the same lists.

The new public method `tap(View, String)` takes a root view and the text exactly as displayed, which is the form `visibleTexts` reports. It taps the first matching view in that depth-first order. Matching the displayed form rather than the raw `getText` is deliberate. A button whose text is "Settings" with all caps shows "SETTINGS", so `tap(screen, "SETTINGS")` presses it and `tap(screen, "Settings")` does not. This mirrors what the user reads, and anyone writing a test can copy strings straight from the printed list.

I considered failing when more than one view shows the same text. Common labels like "OK" or a repeated folder name in a grid would make that annoying. First in order is deterministic, because the order is the same one `visibleTexts` uses, so I document that and leave ambiguity to the test author. When nothing matches, the method throws an `AssertionError`, as `launchUntil` does when its activity never shows. The message names the wanted text and includes the current `visibleTexts(root)`, so the failure shows what was actually there.

Finding the text is only half the job; the tap has to reach whatever a real tap would. On a device the touch lands on the deepest view and bubbles to the nearest view that takes clicks. So from the matched `TextView` I walk up through `getParent()`. The first view that `isClickable()` gets `performClick()`. A plain button matches at once. A label inside a clickable card or toolbar item passes the click to its container. A `Spinner`'s shown selection reaches the `Spinner`, which opens its dropdown, as a finger would.

Lists are the second case. A row of an `AbsListView` (list or grid) is usually not clickable itself; the list turns a touch on the row into `performItemClick(row, position, id)`. While walking up, if the current view's parent is an `AbsListView`, I get the position with `getPositionForView` and the id with `getItemIdAtPosition`, then call `performItemClick`. This check comes after the clickable check. A button inside a row still gets its own click, as on a device where it would consume the touch. I use `AbsListView` rather than the wider `AdapterView` on purpose. `Spinner` is also an `AdapterView`, and item clicks are not how a spinner is operated; through `AbsListView` the spinner case falls through to its own `performClick`.

Disabled views need a guard. `performClick` calls the listener whether or not the view is enabled, but a disabled button ignores a real finger. If the clickable view found on the way up, or the list containing the row, is not enabled, the method throws an `AssertionError` naming the text. Otherwise a test could "succeed" at something the user cannot do. If the walk reaches the top of the tree without finding a clickable view or a list, that also throws. In that case the text is shown but nothing around it reacts, and a silent no-op would hide the mistake.

After the press I run `shadowOf(Looper.getMainLooper()).idle()`, the same way `connect` lets registered receivers handle its broadcast before returning. Click handlers often post work, such as fragment transactions or `startActivity`. Idling means a test can check results or call `getNextStartedActivity` right after the tap. Longer background work, like the AsyncTasks and image loads the app uses, is still left to `settle`, which already covers that. I do not fold `settle` into `tap`: it sleeps about two seconds of real time, and many taps do not need it.

Two more places need to change, because the file describes itself. The header comment lists the helpers and what each drives; `tap` joins the ones that drive the app, and the comment says it acts on texts as `visibleTexts` reports them. The class Javadoc lists the device's and the system's parts and gains the user's taps. The traversal comments about `isShown`, `getGlobalVisibleRect` and depth-first order move with the code into the collector, where they stay true.

New imports are `android.view.ViewParent`, for walking the parents, and `android.widget.AbsListView`. Both come from the platform the file already uses. Nothing else is called that the file does not already call or that Robolectric and Android do not supply. No caller's use changes: `visibleTexts(screen)` in the start command returns the same strings, and no other helper is touched.

Take a main screen where `visibleTexts` gives something like "Photos", "Albums", "SETTINGS". Today a test that wants the settings screen must know the button's id and call `performClick` on it. That would go ahead even with the button disabled. With the new method, `tap(screen, "SETTINGS")` finds the button, which is clickable and enabled, clicks it and idles the looper, so the started activity is queued at once. `tap(screen, "Videos")` throws "No text "Videos" on screen; the texts shown are [Photos, Albums, SETTINGS]".

For an album grid, the folder names "Camera" and "Holiday" sit in plain `TextView`s inside non-clickable rows of a `GridView`. Today a direct `performClick` on such a label returns without effect and does not open the album. `tap(grid, "Holiday")` walks from the label to its row, sees the row's parent is the grid, and calls `performItemClick` with that row's position. The app's item listener then runs, as it would after a real touch.

A test should pin down each path. Tapping a button starts the expected activity, checked with `getNextStartedActivity`. Tapping a folder name in a grid opens that album. Tapping the all-caps form succeeds while the raw form fails. Tapping a disabled button raises `AssertionError`, and tapping a missing text raises one with the listed texts. A hidden view with the same text as a visible one is never the one tapped.

@@ -1,8 +1,9 @@
 /*
  * Plays the device's part around the app in Robolectric tests. seed builds fresh storage,
  * registers MediaStoreProvider, inserts a row for each file and then grants permissions. connect,
- * launchUntil and settle drive broadcasts, activity starts and the main looper, and rows,
- * durations, storedEntry and visibleTexts read back what the app left. The class holds no state of
+ * launchUntil and settle drive broadcasts, activity starts and the main looper, tap presses a text
+ * on screen as a user's finger would, and rows, durations, storedEntry and visibleTexts read back
+ * what the app left. tap finds texts exactly as visibleTexts reports them. The class holds no state of
  * its own: everything lives in Robolectric's application, storage and looper. seed must run before
  * the helpers that query the media authority, because seed registers it.
  */
@@ -28,6 +29,8 @@
 import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -55,8 +58,8 @@
 
 /**
  * Does the phone's part for tests and the start command: storage with photos and a video, the
- * media store that lists them, the user's permission grants, the connectivity broadcast, and the
- * system's starting of the activities the app asks for.
+ * media store that lists them, the user's permission grants and taps, the connectivity broadcast,
+ * and the system's starting of the activities the app asks for.
  */
 public final class PhoneSetup {
     /** Photos put on external storage, in two folders, newest first. */
@@ -238,22 +241,88 @@
     /** The texts on screen under the view, as displayed (e.g. all caps). */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        List<TextView> found = new ArrayList<>();
+        visibleTextViews(view, found);
+        for (TextView textView : found) {
+            texts.add(displayed(textView).toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the first text on screen under the view that reads exactly as given (as displayed, the
+     * way visibleTexts reports it), as a user's finger would, then runs the main looper so that
+     * work the click posts is done before this returns. The tap reaches the nearest clickable view
+     * around the text, or, for a row of a list or grid, the list's item click.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        visibleTextViews(root, found);
+        // Depth-first order, as in visibleTexts, so the first of several equal texts is tapped.
+        for (TextView textView : found) {
+            if (displayed(textView).toString().equals(text)) {
+                press(textView, text);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No text \"" + text + "\" on screen; the texts shown are " + visibleTexts(root));
+    }
+
+    /**
+     * Passes a tap on the view up to whatever a real touch would reach: the nearest clickable view,
+     * or the list or grid whose row holds it. Disabled views take no taps.
+     */
+    private static void press(View view, String text) {
+        View current = view;
+        while (true) {
+            ViewParent parent = current.getParent();
+            // A clickable view consumes the touch first, so a button inside a row gets its own
+            // click rather than the row's.
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                }
+                current.performClick();
+                return;
+            }
+            // Rows of lists and grids open through the list's item click, not a listener of
+            // their own. Spinners are not AbsListViews, so they take the clickable path instead.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                if (!list.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but its list is disabled");
+                }
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but neither it nor any view around it takes taps");
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The TextViews on screen under the view with a non-empty displayed text, depth-first. */
+    private static void visibleTextViews(View view, List<TextView> found) {
         // isShown needs every ancestor visible and getGlobalVisibleRect needs some part on screen,
         // so hidden or clipped-away texts are left out.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            TextView textView = (TextView) view;
-            TransformationMethod method = textView.getTransformationMethod();
-            CharSequence text = method == null ? textView.getText() : method.getTransformation(textView.getText(), textView);
-            if (text.length() > 0) {
-                texts.add(text.toString());
-            }
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+                && displayed((TextView) view).length() > 0) {
+            found.add((TextView) view);
         }
         // Depth-first: a view's own text comes before its children's, in child order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                visibleTextViews(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The view's text as displayed, after its transformation (e.g. all caps). */
+    private static CharSequence displayed(TextView textView) {
+        TransformationMethod method = textView.getTransformationMethod();
+        return method == null ? textView.getText() : method.getTransformation(textView.getText(), textView);
     }
 }
